Splash ad results reach the caller's callback on whatever thread the network layer completes on, which is probably a background thread. A splash screen callback almost always needs to touch views, so every caller has to hop to the main thread itself. I want an opt-in way to have both success and failure delivered on the main thread. Existing calls should keep behaving exactly as today.

Today `request` builds the request, runs it, and wraps the caller's typed `LorreRaApiResponseCallback` in a string-level `LorreRaApiCallback`. Inside that wrapper, `onSuccess` parses the body with `MWSplashAdResponse.fromJson` and calls `responseCallback.onSuccess` or `responseCallback.onFailure` directly. `onFailure(IOException)` forwards straight to the typed callback. All of this runs on the thread that calls the wrapper. Because errors arrive as `IOException`, the transport is probably an asynchronous HTTP client that reports on its own worker thread. A caller that wants to show or dismiss a splash view has to post back to the main looper by hand every time.

I am adding an overload of `request` that takes a `boolean deliverOnMainThread` before the callback. The current five-argument `request` delegates to it with `false`. Existing callers, including the adapter that passes a raw `LorreRaApiResponseCallback`, resolve to the same signature and keep the same threading. When the flag is true I create a `Handler` on `Looper.getMainLooper()` once per request. A small private static `deliver` helper either runs the action inline when there is no handler or posts it to the handler. I prefer this to a global setting on `MWBaseApiRequest` because the need belongs to the splash use case, and a shared base change would affect every other request class. Parsing stays on the transport thread. Only the hand-off to the caller moves, so the main thread never parses JSON.

Edge cases. When `responseCallback` is null, the early return in `onSuccess` and the null check in `onFailure` still stand, so nothing is posted. In the inline case an exception thrown by the caller's own `onSuccess` still propagates into the surrounding `try`. That means it is still turned into `onFailure`, just as now. In the main-thread case that exception is raised on the main looper instead and is not converted. That is acceptable because the caller's code is what failed, not the parse. The comment about parse exceptions stays true, since a body that fails to parse still never yields a model. The debug logging stays where it is, so the data log runs before delivery and the exception log after it.

Example: `request(ctx, "e1", "z1", "u1", cb)` behaves identically under old and new code. The body is logged, parsed, and `cb.onSuccess(model)` is called on the transport thread. With `request(ctx, "e1", "z1", "u1", true, cb)`, a body that parses leads to `cb.onSuccess(model)` running on the main looper. If `fromJson` throws for that body, `cb.onFailure(e)` is posted to the main looper instead. A transport `IOException` is logged on the worker thread and its `onFailure` is posted the same way.

A test should pin down that the five-argument form still delivers synchronously on the calling thread. It should also check that with the flag set, both the success path and the transport-failure path are invoked on the main looper, with exactly one callback per request.

@@ -7,6 +7,8 @@
 package com.lorrera.sdk.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrera.manager.LogPrint;
 import com.lorrera.sdk.Url;
@@ -34,6 +36,13 @@
     }
 
     public static void request(Context context, String exId, String zone, String unitId, LorreRaApiResponseCallback<MWSplashAdResponse> responseCallback) {
+        request(context, exId, zone, unitId, false, responseCallback);
+    }
+
+    // When deliverOnMainThread is true the typed callback runs on the main looper. Parsing still
+    // happens on whatever thread the transport reports on.
+    public static void request(Context context, String exId, String zone, String unitId, boolean deliverOnMainThread, LorreRaApiResponseCallback<MWSplashAdResponse> responseCallback) {
+        Handler mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         MWRequestSplashAd request = new MWRequestSplashAd(context, exId, zone, unitId);
         request.execute(new LorreRaApiCallback() {
 
@@ -47,12 +56,12 @@
 
                 try {
                     MWSplashAdResponse model = MWSplashAdResponse.fromJson(data);
-                    responseCallback.onSuccess(model);
+                    deliver(mainHandler, () -> responseCallback.onSuccess(model));
                 } catch (Exception e) {
                     // Any exception thrown while parsing, not just a JSON error, is reported as a
                     // failure. A caller therefore never gets a model from a body that failed to
                     // parse.
-                    responseCallback.onFailure(e);
+                    deliver(mainHandler, () -> responseCallback.onFailure(e));
                     LogPrint.d("Exception : " + e.getMessage());
                 }
             }
@@ -60,9 +69,17 @@
             @Override
             public void onFailure(IOException e) {
                 LogPrint.d("onFailure : " + e.getMessage());
-                if (responseCallback != null) responseCallback.onFailure(e);
+                if (responseCallback != null) deliver(mainHandler, () -> responseCallback.onFailure(e));
             }
         });
+    }
+
+    private static void deliver(Handler mainHandler, Runnable action) {
+        if (mainHandler == null) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
